The plan hint dialog starts its image load only once, when the dialog is first created. If the dialog is closed before the picture has arrived, or the load fails, for example because the network is briefly unavailable, every later show of the same dialog instance displays the title above an empty image area, because nothing ever tries again. A load that is still running after the user has closed the dialog also keeps working for a window nobody sees. The image load should follow the dialog's visibility: start or retry while it is showing without an image, and stop when it closes.

Today onCreate does everything in one pass: it inflates the layout, finds photoView, closeView and the title view, sizes the window, calls loadPhoto and wires the close button. loadPhoto builds the URL from the imgId parameter and hands it to Glide with into(photoView), discarding the target Glide returns. A Dialog calls onCreate only the first time it is shown, so this is the only load attempt the instance ever makes.

That matters because the fragment keeps the dialog in a field, studyTargetDialog, and probably calls show() on the same instance more than once while it holds the same studyTarget. Take imageId "123" and a device that is offline at the first show. Glide's request fails and photoView stays without a drawable. The user closes the dialog with the close icon, the network comes back, and the same instance is shown again. onCreate does not run a second time, loadPhoto is never reached, and the dialog shows the title over nothing for as long as the fragment keeps that instance. Under the new lines the second show reaches onStart, which finds photoView still without a drawable and no load in flight, and starts the load for "123" again.

The second case is a dismissal mid-load. With a slow connection the user may open the dialog and close it before the picture arrives. Today the request simply carries on: Glide is bound to the context that was passed in, most likely the activity, not to the dialog, so it keeps downloading and decodes into a view that is no longer on screen. Worse, if that particular request then fails, the first case applies. I want the load to stop when the dialog stops, and to be picked up again when it is shown next.

Dialog already gives me the right hooks. onStart runs on every show, after onCreate on the first one, and onStop runs on every dismissal. So the load moves out of onCreate and into onStart, and onStop cancels whatever has not finished. onCreate keeps its order of inflating, finding views, sizing the window and binding the close button; only the loadPhoto call leaves it. That keeps photoView found before the first load, which the javadoc of loadPhoto insists on, and I reword that javadoc so it names onStart as the caller and explains that the returned target is kept.

To cancel, I need a handle on the request. into(ImageView) returns a Target in the Glide versions this code can be built against, and a Target exposes getRequest(), whose Request has isComplete() and clear(). I store the result in a new field typed as Target<?> so it accepts whatever type parameter the library returns, and import Target and Request from Glide's request packages. The cancelling helper reads the request, clears it only if it exists and is not complete, and then forgets the target.

The "not complete" test is deliberate. Clearing a finished Glide request also clears the drawable it put into the view, so if I cleared unconditionally on every onStop, a dialog whose picture had loaded fine would come back blank and have to fetch again on each show. With the check, a completed image stays in photoView across dismissals, and onStart sees a drawable and does nothing. A failed request is not complete, so it gets cleared, which is harmless, and its view has no drawable, so the next onStart retries.

I considered an alternative the code invites: just calling loadPhoto from onStart every time and leaving onCreate alone otherwise. That would reload on every show even when the image is already there, it would cancel and restart a first request that might still be running, and it would still leave an abandoned request going after dismissal. Guarding on photoView.getDrawable() together with a null photoTarget is cheaper and covers both the first show and the retry. I also considered restarting the load from the close listener, but the dialog can be dismissed in other ways too, such as back or a touch outside if the style allows it, and onStop sees all of them.

Edge cases: onStart with photoTarget still set, which should not happen because onStop always resets it, simply skips loading, so a duplicate request cannot be started. If the Request from getRequest() is null, the helper skips clearing but still drops the target. The title text and the window layout are untouched by all of this, and the close listener still dismisses only while showing, which now also triggers the cancellation through onStop.

The class header comment currently states that onCreate starts the image load; that becomes false, so I rewrite it to list what onCreate now does and add a sentence on how the load follows onStart and onStop. No public or package-visible signature changes: the constructor keeps its parameters, so the fragment's construction with context, studyTarget and a title compiles and behaves as before on the first show.

For a second example, imageId "77" on a good connection: the first show runs onCreate, then onStart starts the load, the image arrives and the request completes. Dismissal calls onStop, the request is complete and is left alone, the target is dropped. The next show calls onStart, photoView already holds the drawable, no new request is made. Under the present lines the outcome here is the same, which is what I want; only the failed and interrupted cases change.

A test should pin down three things with a fake or instrumented image source: a dialog dismissed before its load completes gets a new load on the next show; a dialog whose load completed keeps its image and starts no new request on the next show; and a failed first load is retried when the same instance is shown again. It should also check that a pending request is cleared when the dialog is dismissed, so nothing is delivered into the hidden view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width dialog with a title and an image fetched by id, which the user
  * closes with its close icon. The constructor only stores the id and title. onCreate inflates the
- * layout, then looks up the views, sizes the window, starts the image load and wires the close
- * button, in that order.
+ * layout, then looks up the views, sizes the window and wires the close button, in that order.
+ * The image load follows the dialog's visibility: onStart starts it while no image is shown yet,
+ * and onStop cancels a load that has not finished, so that it is tried again on the next show.
  */
 package com.fennorix.manfen.business.homepage;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.fennorix.android.dao.ApiRequestHelper;
 import com.fennorix.manfen.R;
 
@@ -35,6 +38,12 @@
     private String title;
 
     private Context context;
+
+    /**
+     * Target of the image load started by the current show, or null when no load has been started
+     * since the dialog last stopped.
+     */
+    private Target<?> photoTarget;
 
 
     PlanHintDialog(@NonNull Context context, String imageId, String title) {
@@ -63,15 +72,30 @@
 
     /**
      * The image URL is built from an imgId query parameter, and Glide loads it asynchronously into
-     * photoView. photoView must already be found, which is why onCreate calls this after
-     * findViewById.
+     * photoView. photoView must already be found, which is why only onStart calls this, after
+     * onCreate has run findViewById. The returned target is kept so that onStop can cancel it.
      */
     private void loadPhoto() {
         Map<String, String> params = new HashMap<>(16);
         params.put("imgId", imageId);
         String url = ApiRequestHelper.buildUrl("528005", params);
 
-        Glide.with(context).load(url).into(photoView);
+        photoTarget = Glide.with(context).load(url).into(photoView);
+    }
+
+    /**
+     * Cancels the image load if it has not completed. A completed load is left alone, because
+     * clearing it would also remove the image from photoView and force a new fetch on every show.
+     */
+    private void cancelPendingPhoto() {
+        if (photoTarget == null) {
+            return;
+        }
+        Request request = photoTarget.getRequest();
+        if (request != null && !request.isComplete()) {
+            request.clear();
+        }
+        photoTarget = null;
     }
 
     private void bindCloseButton() {
@@ -101,9 +125,23 @@
 
         adjustWindowLayout();
 
-        loadPhoto();
-
         //绑定关闭按钮
         bindCloseButton();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A previous show may have been closed, or its load may have failed, before the image
+        // arrived; onCreate runs only once, so the load is (re)started here on every show.
+        if (photoTarget == null && photoView.getDrawable() == null) {
+            loadPhoto();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingPhoto();
+    }
 }
